The database helper reports every schema as valid without looking at the tables. After a migration runs, or when a database arrives without Room's bookkeeping table, Room asks for this check and is always told everything matches. A migration that leaves out a column, makes a column nullable or forgets a table is accepted. The app then fails later, on some unrelated query. The check should compare each of the four tables with the columns this class creates. On any difference it should refuse the database with a message that shows both the expected and the found layout.

Today onValidateSchema always returns a ValidationResult with true and a null message. Its own comment says it does so "without querying the existing tables". Everything else in the delegate does real work. createAllTables issues four CREATE TABLE statements, and dropAllTables loops over TABLES. The one hook Room offers for catching a schema that drifted from the declared one is a no-op.

That matters because of when Room calls the hook. RoomOpenHelper invokes it after createAllTables on a fresh database, after a migration has run, and when it opens a file that lacks its master table. The identity hash cannot stand in for it. IDENTITY_HASH is only "jky_database_v" plus VERSION, so it shows whether the stored version matches. It says nothing about the columns. A migration that bumps the version but builds t_chapter without chapterType passes both the hash check and the validation today. The first query that reads chapterType then fails with a missing-column error, far from the migration that caused it.

I want each table in TABLES read back from the database and compared with a description of the same columns that createAllTables declares. Room already has this machinery in androidx.room.util, the package DBUtil comes from. TableInfo.read(db, name) builds a description from the PRAGMA output. A TableInfo built by hand from TableInfo.Column entries can be compared to it with equals. Column equality goes by name, NOT NULL flag, primary-key position and type affinity. That is the level of detail the CREATE statements fix, and it is not fooled by whitespace or column order in the stored SQL.

I considered comparing the CREATE TABLE text in sqlite_master against the strings in createAllTables. The same table would read as different if a migration wrote it with other spacing, other quoting or another column order, so the check would be brittle without catching anything more. I also considered the generated-code pattern of four inline blocks, each with its own maps, read and comparison. Validation instead loops over TABLES, like dropAllTables, clearAllTables and the invalidation tracker. A private static expectedTableInfo switches on the table name and returns the expected TableInfo, and a small addColumn helper removes the repeated Column construction. That keeps the 48 column declarations readable in one place, next to each other.

The loop over TABLES also covers the case the header comment already warns about. A table added to TABLES but not to expectedTableInfo hits the default branch and gets null back. Validation then fails with a message naming that table, rather than skipping it. The failure shows up the first time a fresh database is created in a test. Throwing from the switch would also work, but a failed ValidationResult goes through Room's normal reporting, which seems the better route.

The column descriptions have to mirror the CREATE statements exactly. In t_standard, _id is TEXT NOT NULL with primary-key position 1. The fourteen INTEGER columns isDownload, downloadTime, ordered, project_type, buyStatus, encryptState, score, category, datamode, isdelete, readCount, downloadCount, collectCount and modified are NOT NULL. The twelve remaining TEXT columns are nullable, for 27 in all. t_chapter has _id as TEXT NOT NULL key, content, caption and brief as nullable BLOB, modified as nullable TEXT, and five NOT NULL INTEGER columns. ai_standard has id as INTEGER NOT NULL key, since the statement spells out NOT NULL after AUTOINCREMENT, and four nullable TEXT columns. searchKeyWords has keyWord as TEXT NOT NULL key and searchType as INTEGER NOT NULL. None of the statements has a DEFAULT clause, so every expected column carries a null default with CREATED_FROM_ENTITY.

Foreign keys and indices are passed as empty sets. None of the statements declares a foreign key or a CREATE INDEX. Room's reader keeps only indices whose origin is an explicit CREATE INDEX, so the automatic index SQLite builds for the TEXT primary keys does not appear in the found description and does not break equality.

Take a migration that leaves searchKeyWords with searchType declared as plain INTEGER without NOT NULL. The current lines return true, Room finishes the upgrade, and rows with a null searchType can later be inserted by hand-written SQL. Under the new lines, TableInfo.read reports searchType with notNull false. The expected column says true, so the two descriptions differ. The result is false, and its message holds "searchKeyWords(com.ixvivel.mobilebzt.db.AppDataBase_Impl)." followed by the Expected and Found descriptions. Room turns that into an IllegalStateException during the upgrade.

A second example is a brand-new install. createAllTables runs and Room then validates. Every table was just created from the same column list that expectedTableInfo describes, so all four comparisons are equal and the result is true with a null message, exactly as today. Normal opens at an unchanged version are also unaffected. Room probably does not call the hook there, since the master table is present and the hash matches.

The caller-visible change is deliberate. A database whose tables do not match after a migration, or one supplied without Room's master table, is now rejected when it is opened instead of being accepted. A table missing entirely reads back with no columns, which also compares unequal. TABLES, the DAO getters, dropAllTables, clearAllTables and the invalidation tracker keep their behaviour. IDENTITY_HASH and VERSION stay as they are, so nothing stored in existing databases changes.

Several comments have to follow. The file header says the TABLES array is shared by createInvalidationTracker, dropAllTables and clearAllTables. It now also feeds validation, and a new table needs a column description as well as a name. The TABLES javadoc lists its users and should name onValidateSchema and the consequence of a missing entry. createAllTables gets a short note that its statements and expectedTableInfo must change together. The old onValidateSchema comment becomes false and is replaced by one that describes the comparison. The only new import is TableInfo. HashMap, HashSet and Map are already imported.

The anonymous delegate calls expectedTableInfo and reads TABLES. Both are static members of the enclosing class, so no instance state is involved and the helpers can stay private. The switch on strings relies only on the language, and the labels are the same literals TABLES holds, so a typo there would show up as a null from the default branch on the first validation.

A test should open a fresh database, in memory or in a temporary file, and confirm the open succeeds, which pins the expected descriptions to the CREATE statements. It should then build a database at an older version and supply a migration that creates t_chapter without chapterType. Opening it at VERSION should throw, and the message should contain the t_chapter prefix along with both Expected and Found. A variant that makes searchType nullable checks the NOT NULL comparison, and one that drops ai_standard checks the missing-table path.

@@ -1,9 +1,11 @@
 /*
  * Builds the Room open helper and supplies the DAOs. createOpenHelper gives Room a delegate that
- * writes the four tables and drops them by name. On each open, the delegate stores the database
- * and starts change tracking. createInvalidationTracker, dropAllTables and clearAllTables all use
- * the same TABLES array, so a table added to the schema must be added there too. Each DAO getter
- * builds its implementation on first call and returns that same object afterwards.
+ * writes the four tables, drops them by name and checks an existing database against the columns
+ * it declares. On each open, the delegate stores the database and starts change tracking.
+ * createInvalidationTracker, dropAllTables, clearAllTables and schema validation all use the same
+ * TABLES array, so a table added to the schema must be added there too, along with a description
+ * of its columns. Each DAO getter builds its implementation on first call and returns that same
+ * object afterwards.
  */
 package com.ixvivel.mobilebzt.db;
 
@@ -14,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -47,8 +50,9 @@
   private static final String IDENTITY_HASH = "jky_database_v" + AppDataBase.VERSION;
 
   /**
-   * Lists every table in the schema. dropAllTables, clearAllTables and the invalidation tracker
-   * all iterate this list.
+   * Lists every table in the schema. dropAllTables, clearAllTables, the invalidation tracker and
+   * onValidateSchema all iterate this list; a name here without an entry in expectedTableInfo
+   * makes schema validation fail.
    */
   private static final String[] TABLES = {"t_standard", "t_chapter", "ai_standard", "searchKeyWords"};
 
@@ -72,6 +76,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(AppDataBase.VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // expectedTableInfo describes these same columns; change both together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `t_standard` (`_id` TEXT NOT NULL, `serialnumber` TEXT, `isDownload` INTEGER NOT NULL, `downloadTime` INTEGER NOT NULL, `name` TEXT, `ordered` INTEGER NOT NULL, `release_date` TEXT, `project_type` INTEGER NOT NULL, `buyStatus` INTEGER NOT NULL, `standard_level` TEXT, `levelname` TEXT, `leveldetail` TEXT, `service_object` TEXT, `professional_type` TEXT, `business_category` TEXT, `encryptState` INTEGER NOT NULL, `standard_type` TEXT, `area_id` TEXT, `score` INTEGER NOT NULL, `category` INTEGER NOT NULL, `datamode` INTEGER NOT NULL, `isdelete` INTEGER NOT NULL, `readCount` INTEGER NOT NULL, `downloadCount` INTEGER NOT NULL, `collectCount` INTEGER NOT NULL, `modified` INTEGER NOT NULL, `serialnumberType` TEXT, PRIMARY KEY(`_id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `t_chapter` (`_id` TEXT NOT NULL, `standard_id` TEXT, `serialnumber` TEXT, `name` TEXT, `content` BLOB, `caption` BLOB, `brief` BLOB, `chapterType` INTEGER NOT NULL, `isforced` INTEGER NOT NULL, `ordered` INTEGER NOT NULL, `encryptState` INTEGER NOT NULL, `areaid` TEXT, `isdelete` INTEGER NOT NULL, `modified` TEXT, PRIMARY KEY(`_id`))");
         // AUTOINCREMENT makes SQLite hand out ids that are not reused after deletes.
@@ -111,7 +116,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without querying the existing tables.
+        // Reads each table in TABLES back from the database and compares its columns with the
+        // ones createAllTables declares. The first mismatch is reported with both descriptions,
+        // and Room refuses the database.
+        for (String table : TABLES) {
+          final TableInfo _expected = expectedTableInfo(table);
+          if (_expected == null) {
+            return new RoomOpenHelper.ValidationResult(false, table + ": no expected schema is declared for this table");
+          }
+          final TableInfo _existing = TableInfo.read(db, table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, table + "(" + AppDataBase_Impl.class.getName() + ").\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -181,6 +200,82 @@
     return new ArrayList<Migration>();
   }
 
+  /**
+   * Describes one table exactly as createAllTables creates it, or returns null for a name it does
+   * not know. Column names, types, NOT NULL flags and primary-key positions must stay in step with
+   * the CREATE TABLE statements, or onValidateSchema rejects every database.
+   */
+  private static TableInfo expectedTableInfo(@NonNull final String table) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    switch (table) {
+      case "t_standard":
+        addColumn(_columns, "_id", "TEXT", true, 1);
+        addColumn(_columns, "serialnumber", "TEXT", false, 0);
+        addColumn(_columns, "isDownload", "INTEGER", true, 0);
+        addColumn(_columns, "downloadTime", "INTEGER", true, 0);
+        addColumn(_columns, "name", "TEXT", false, 0);
+        addColumn(_columns, "ordered", "INTEGER", true, 0);
+        addColumn(_columns, "release_date", "TEXT", false, 0);
+        addColumn(_columns, "project_type", "INTEGER", true, 0);
+        addColumn(_columns, "buyStatus", "INTEGER", true, 0);
+        addColumn(_columns, "standard_level", "TEXT", false, 0);
+        addColumn(_columns, "levelname", "TEXT", false, 0);
+        addColumn(_columns, "leveldetail", "TEXT", false, 0);
+        addColumn(_columns, "service_object", "TEXT", false, 0);
+        addColumn(_columns, "professional_type", "TEXT", false, 0);
+        addColumn(_columns, "business_category", "TEXT", false, 0);
+        addColumn(_columns, "encryptState", "INTEGER", true, 0);
+        addColumn(_columns, "standard_type", "TEXT", false, 0);
+        addColumn(_columns, "area_id", "TEXT", false, 0);
+        addColumn(_columns, "score", "INTEGER", true, 0);
+        addColumn(_columns, "category", "INTEGER", true, 0);
+        addColumn(_columns, "datamode", "INTEGER", true, 0);
+        addColumn(_columns, "isdelete", "INTEGER", true, 0);
+        addColumn(_columns, "readCount", "INTEGER", true, 0);
+        addColumn(_columns, "downloadCount", "INTEGER", true, 0);
+        addColumn(_columns, "collectCount", "INTEGER", true, 0);
+        addColumn(_columns, "modified", "INTEGER", true, 0);
+        addColumn(_columns, "serialnumberType", "TEXT", false, 0);
+        break;
+      case "t_chapter":
+        addColumn(_columns, "_id", "TEXT", true, 1);
+        addColumn(_columns, "standard_id", "TEXT", false, 0);
+        addColumn(_columns, "serialnumber", "TEXT", false, 0);
+        addColumn(_columns, "name", "TEXT", false, 0);
+        addColumn(_columns, "content", "BLOB", false, 0);
+        addColumn(_columns, "caption", "BLOB", false, 0);
+        addColumn(_columns, "brief", "BLOB", false, 0);
+        addColumn(_columns, "chapterType", "INTEGER", true, 0);
+        addColumn(_columns, "isforced", "INTEGER", true, 0);
+        addColumn(_columns, "ordered", "INTEGER", true, 0);
+        addColumn(_columns, "encryptState", "INTEGER", true, 0);
+        addColumn(_columns, "areaid", "TEXT", false, 0);
+        addColumn(_columns, "isdelete", "INTEGER", true, 0);
+        addColumn(_columns, "modified", "TEXT", false, 0);
+        break;
+      case "ai_standard":
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "aiId", "TEXT", false, 0);
+        addColumn(_columns, "number", "TEXT", false, 0);
+        addColumn(_columns, "sourceId", "TEXT", false, 0);
+        addColumn(_columns, "name", "TEXT", false, 0);
+        break;
+      case "searchKeyWords":
+        addColumn(_columns, "keyWord", "TEXT", true, 1);
+        addColumn(_columns, "searchType", "INTEGER", true, 0);
+        break;
+      default:
+        return null;
+    }
+    // No table declares foreign keys or explicit indices.
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void addColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   @Override
   public StandardDao getStandardDao() {
     // Double-checked lazy creation: the unlocked read serves later calls, and the second check
